A bulk certificate deletion can take several calls, but the request only describes one. To go on, the caller sets the tag by hand, and the failure limit stays at its full value on every call, so a deletion meant to tolerate ten failures can pass well beyond that. Callers should be able to give one failure allowance for the whole deletion, with out-of-range allowances refused, and after each call get either a ready follow-up request or a clear sign that the deletion is over. Requests built and resumed by hand today must behave as before.

The request is a plain bean. withTag stores the tag and returns the same instance, and withMaxFailureCount does the same for the failure limit. Neither knows about the other. The comment on the tag field says how a deletion goes on: take getNextTag() from the previous response and set it here. That is all the help a caller gets for a deletion that needs more than one call.

The weak point is the failure limit. Setting a new tag leaves maxFailureCount as it was. Each request carries its own value, so the server probably starts counting afresh with every call. A limit that reads like a limit on the deletion is then really a limit on each call, and for an operation that removes certificates this difference matters.

Take a request with maxFailureCount 10 whose first call meets 4 failures and hands back the tag "t1". Today the caller writes withTag("t1") and sends the request again, still with 10. The second call may meet another 10 failures, so the deletion as a whole can reach 14 before anything stops it, and a third call would allow still more. Nothing in the bean hints that the value should have come down to 6.

I want the request to work out its own successor. nextRequest takes the next tag and the number of failures of the call that has just finished, and it returns a request for the next call, or null when there should be none. In the example it returns a request with tag "t1" and maxFailureCount 6. If the second call then meets 6 failures, the successor is null, because the allowance is used up exactly.

The stopping rule deserves its own method, toleratesFailures, because a caller may want to know why the loop ended: a null successor can mean either that nothing is left or that too much went wrong. Zero failures always allow going on. With at least one failure, the answer is no unless continueOnFailure is true, and then the count has to be strictly below maxFailureCount when that is set. Strictly below is right, since the limit is the number after which the deletion ends, and reaching it is already the end.

The boxed fields need care here. continueOnFailure may be null, so I compare with Boolean.TRUE.equals rather than unboxing it, and an unset flag counts as not continuing. So a request without the flag that meets 1 failure has no successor, even if it holds a limit of 10. A null maxFailureCount means that no limit is stated, so the flag alone decides and the successor keeps null instead of having a number invented for it.

Tracking the allowance only works if the caller can count failures, and that takes three settings together: continue on failure, the limit, and the returned failure list. Leaving one out quietly defeats the purpose. withFailureBudget sets all three in one step. It overwrites whatever those fields held before, which is what a caller asking for a budget means, and the three single setters remain for anyone who wants another combination.

withFailureBudget refuses values outside 1 to 2^32-1 with an IllegalArgumentException, matching the range declared for the max-failure-count input. Since the method is new, being strict there cannot upset anyone. I do not put the same check into withMaxFailureCount, which accepts any Long today and should go on doing so. A negative failure count passed to toleratesFailures or nextRequest is refused as well, because subtracting it would make the allowance grow.

I considered letting withTag lower the limit itself, but it has no failure count to work with, and it also serves callers who resume by hand with a limit of their own choosing. Changing the present instance in place was another option. I prefer a new instance: the request that was sent stays as it was, so it can be compared with or repeated after a broken connection. With in-place changes, calling the method twice by mistake would also subtract the failures twice.

Passing the whole response instead of a tag and a number looks tempting, since SecurityCertificateDeleteIterResponse is already the paired type. It would, however, tie the stopping rule to the way the response reports failures, and a response whose failure list was not requested could easily be misread as having none. Taking plain values keeps the decision here and the reading of the response with the caller, who also knows how the call went.

The successor carries over the continue flag, maxRecords, the query and both list flags, so every call selects and reports alike. The query is shared, not copied. The field is already stored by reference, and editing the CertificateInfo already alters the request that holds it; with a successor in play, that edit reaches the following call too. I state this in the field comment instead of copying, because a copy would depend on how CertificateInfo is built.

A null or empty next tag means that there is nothing left to fetch, so nextRequest returns null in both cases. Null suits this small loop well: the caller sends while the request is not null. The Optional name in this file already belongs to the annotation, so returning the library type of that name would need a qualified name for little gain. The class description gets a short example of the loop.

I add no instance field. The allowance lives in maxFailureCount, so the serialized form keeps its shape and serialVersionUID stays at 1L, and the equality code needs no new member. The new methods also avoid names beginning with get, set or is, and they carry no @Input annotation. The SDK probably finds inputs through that annotation or through bean names, so the new methods should not show up as extra inputs. The opening comment says that each with-method assigns its field, which withFailureBudget makes untrue, so that sentence changes too.

Tests should pin down the boundaries. A budget of 10 with 4 failures gives a successor holding 6, and with 9 failures one holding 1, while 10 failures give null. An unset continue flag with 1 failure gives null, and with 0 failures gives a successor whose limit is unchanged. A null tag and an empty one both end the deletion. Budgets of 0 and 4294967296 are refused, 1 and 4294967295 are accepted, and -1 failures is refused. One more test should confirm that the first request still has its old tag and limit after nextRequest returns.

@@ -4,8 +4,11 @@
  * failures to allow, flags that ask for success and failure lists, and a tag for resuming. The
  * generic parameter pairs it with SecurityCertificateDeleteIterResponse, whose next-tag,
  * success-list and failure-list outputs answer these inputs. Every field starts null, and query is
- * the only one declared without @Optional. Each with-method assigns its field and returns this
- * same instance, so a request can be built in one chain.
+ * the only one declared without @Optional. Each with-method returns this same instance, so a
+ * request can be built in one chain; each assigns the field it is named after, except
+ * withFailureBudget, which assigns the three fields that together limit the failures of a whole
+ * deletion. A deletion can take several calls: nextRequest derives the request for the following
+ * call from this one, or returns null when the deletion is over.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
 
@@ -28,6 +31,19 @@
 /**
  * This API is used to delete one or more than one existing security certificate.
  * <p>
+ * A deletion may need several calls. Each call is described by its own request, and the request for
+ * the following call comes from {@link #nextRequest(String, long)}:
+ * <pre>
+ * SecurityCertificateDeleteIterRequest request = new SecurityCertificateDeleteIterRequest()
+ *         .withQuery(query)
+ *         .withMaxRecords(50)
+ *         .withFailureBudget(10);
+ * while (request != null) {
+ *     // send the request, then read the next tag and count the failures of this call
+ *     request = request.nextRequest(nextTag, failures);
+ * }
+ * </pre>
+ * <p>
  */
 @Api(value = "security-certificate-delete-iter")
 @Family(value = {"ontap-cluster", "ontap-vserver"})
@@ -37,6 +53,10 @@
 
     // Fixed serialization version; changing it makes instances serialized earlier incompatible.
     private static final long serialVersionUID = 1L;
+
+    // Bounds of a failure budget, the same as the declared range of max-failure-count.
+    private static final long MIN_FAILURE_BUDGET = 1L;
+    private static final long MAX_FAILURE_BUDGET = 4294967295L;
 
     // Boxed Boolean, so it has three states: null (unset), true and false.
     private Boolean continueOnFailure;
@@ -45,12 +65,14 @@
     private Long maxFailureCount;
     private Integer maxRecords;
     // Stored by reference, so editing the CertificateInfo after setQuery changes what this request
-    // carries and its hash code.
+    // carries and its hash code. A request made by nextRequest holds the same CertificateInfo, so
+    // such an edit reaches the following calls as well.
     private CertificateInfo query;
     private Boolean returnFailureList;
     private Boolean returnSuccessList;
-    // To continue a deletion, set this from getNextTag() of the previous
-    // SecurityCertificateDeleteIterResponse.
+    // To continue a deletion, pass getNextTag() of the previous
+    // SecurityCertificateDeleteIterResponse to nextRequest, which also lowers the failure limit by
+    // the failures already met. Setting the tag directly works too, but leaves that limit as it is.
     private String tag;
 
     /**
@@ -105,6 +127,54 @@
     }
 
     /**
+     * Limits the failures of a whole deletion, however many calls it takes.
+     * <p>
+     * Sets continue-on-failure, so that a single failure does not end the deletion,
+     * max-failure-count to the given number, and return-failure-list, so that the
+     * failures of each call can be counted and passed to nextRequest.
+     * <p>
+     *
+     * @param failures number of failures after which the deletion ends, from 1 to 2^32-1
+     * @return this same instance
+     * @throws IllegalArgumentException if failures is outside that range
+     */
+    public SecurityCertificateDeleteIterRequest withFailureBudget(long failures) {
+        if (failures < MIN_FAILURE_BUDGET || failures > MAX_FAILURE_BUDGET) {
+            throw new IllegalArgumentException("failures must be from " + MIN_FAILURE_BUDGET
+                    + " to " + MAX_FAILURE_BUDGET + ", got " + failures);
+        }
+        this.continueOnFailure = Boolean.TRUE;
+        this.maxFailureCount = failures;
+        this.returnFailureList = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Tells whether the deletion may go on after a call that met the given number of failures.
+     * <p>
+     * Without failures it always may. Otherwise continue-on-failure has to be true, and
+     * the failures have to be fewer than max-failure-count if that is set.
+     * <p>
+     *
+     * @param failures number of failures met by the call made with this request
+     * @return true if these settings allow another call
+     * @throws IllegalArgumentException if failures is negative
+     */
+    public boolean toleratesFailures(long failures) {
+        if (failures < 0) {
+            throw new IllegalArgumentException("failures must not be negative, got " + failures);
+        }
+        if (failures == 0) {
+            return true;
+        }
+        // An unset flag counts as false, so the first failure ends the deletion.
+        if (!Boolean.TRUE.equals(continueOnFailure)) {
+            return false;
+        }
+        return maxFailureCount == null || failures < maxFailureCount;
+    }
+
+    /**
      * Field max-records.
      * <p>
      * The maximum number of certificates to be deleted in one call.
@@ -215,6 +285,37 @@
     public SecurityCertificateDeleteIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Derives the request for the call that follows the one made with this request.
+     * <p>
+     * The new request has the same query, max-records and flags, the given tag, and a
+     * max-failure-count lowered by the given failures if one is set. This request is
+     * left unchanged.
+     * <p>
+     *
+     * @param nextTag next tag of the response to this request, null or empty if nothing is left
+     * @param failures number of failures met by the call made with this request
+     * @return the following request, or null if nothing is left or the failures end the deletion
+     * @throws IllegalArgumentException if failures is negative
+     */
+    public SecurityCertificateDeleteIterRequest nextRequest(String nextTag, long failures) {
+        if (!toleratesFailures(failures) || nextTag == null || nextTag.isEmpty()) {
+            return null;
+        }
+        SecurityCertificateDeleteIterRequest next = new SecurityCertificateDeleteIterRequest();
+        next.continueOnFailure = continueOnFailure;
+        // An unset limit stays unset.
+        if (maxFailureCount != null) {
+            next.maxFailureCount = maxFailureCount - failures;
+        }
+        next.maxRecords = maxRecords;
+        next.query = query;
+        next.returnFailureList = returnFailureList;
+        next.returnSuccessList = returnSuccessList;
+        next.tag = nextTag;
+        return next;
     }
 
     @Override
